The album player's control view shows only the title of the current track, so listeners cannot tell how far through a multi-track album they are. Show the track's number and the album's track count beside the title. Single-track albums should keep the plain title.

In bindService, the title observer passes the service's title straight to setTitle, which hands it unchanged to setNameIvText. The fragment also receives the service's album and keeps currentPosition up to date, so it already holds the track index and can read the track count from album.musics. Neither value reaches the title, and the currentPosition observer only stores the index and logs it.

I build the displayed text in a small private helper and leave setTitle as it is. setTitle is public, so any other code that calls it should still get exactly the text it passes in. The helper appends currentPosition + 1 and the size of album.musics. With the title "Rain", currentPosition 1 and five tracks, the view shows "Rain" today and will show "Rain (2/5)". With one track, it will still show "Rain".

The title and the index arrive through separate LiveData objects, so computing the number only in the title observer could leave an old index on screen. If the title arrives first when playback moves from index 1 to index 2, the text briefly reads "(2/5)" beside the new title. The currentPosition observer therefore has to set the title again from title.value, which corrects the text to "(3/5)". The same step covers binding, because the title observer is registered before album is taken from the service. A title that has no value yet is skipped there, while the title observer keeps its existing non-null requirement.

The helper returns the plain title when the album or its list is missing, when there are fewer than two tracks, or when the index is outside the list. For example, index 5 with five tracks gives no suffix instead of "(6/5)". A test should pin down the first and last index, an index equal to the size, a single-track album, and both orders in which the title and the index can arrive.

@@ -270,11 +270,15 @@
         service.addControlInterface(controlInterface)
         service.playerState.title.observe(this) {
             // Requires a non-null title, because the value is forced with !!.
-            setTitle(it!!)
+            setTitle(numberedTitle(it!!))
         }
         album = service.album
         service.playerState.currentPosition.observe(this) {
             currentPosition = it
+            // The title and the index arrive separately, so the shown number is refreshed here too.
+            service.playerState.title.value?.let { title ->
+                setTitle(numberedTitle(title))
+            }
             BookLogger.e(TAG, "music = " + service.getCurrentMusic() + " currentPosition:" + currentPosition)
         }
         service.playerState.isPause.observe(this) {
@@ -321,6 +325,18 @@
     val controlInterface: BookAuControlInterface?
         get() = mBinding?.bookAuControlView as BookAuControlInterface?
 
+    /**
+     * Appends the track's place in the album, for example "Title (2/5)". The title is returned
+     * unchanged when the album has fewer than two tracks or currentPosition is not a valid index.
+     */
+    private fun numberedTitle(title: String): String {
+        val total = album?.musics?.size ?: 0
+        if (total < 2 || currentPosition !in 0 until total) {
+            return title
+        }
+        return "$title (${currentPosition + 1}/$total)"
+    }
+
     fun setTitle(title: String) {
         mBinding?.bookAuControlView?.setNameIvText(title)
     }
